When the images of an animation composition are filled in, an image that cannot be decoded is handled badly. An asset that opens but holds no readable image is still passed on for resizing, and the opened asset stream is never closed. A broken inline base64 image is looked up afterwards as a file in the assets folder, and if its bytes simply are not an image, nothing says so.

Such an image should stay without a bitmap and be reported with a decoding warning. Inline base64 images should never trigger an asset lookup, and every opened asset stream should be released.

This branch walks over holder.images.values and gives a bitmap to each resource that lacks one. It has two sources: a base64 payload inside the file name, or a file opened through context.getAssets() at baseUrl plus the name. The success path is sound for both. What goes wrong is failure, because the code treats an IllegalArgumentException as the only sign that decoding did not work.

BitmapFactory does not work that way. Both decodeByteArray and decodeStream return null when the data is not a readable image, and they do so without throwing. The asset path takes the result of decodeStream and gives it straight to BitmapUtils.resizeIfNeeded along with the declared width and height. I have not confirmed what that helper does with null. It probably reads the bitmap's dimensions, in which case a NullPointerException gets past the catch for IllegalArgumentException and the remaining images are never attempted. Even if it tolerates null, the existing "Unable to decode image." warning is not produced by the null itself.

The inline path has a quieter version of the same gap. A null from decodeByteArray is stored in resource.bitmap, which was already null, and no warning is logged at that point. Execution then reaches the asset condition, which only asks whether the bitmap is missing and baseUrl is set. A failed inline image satisfies both, so the whole data URL is appended to baseUrl and handed to open. That lookup cannot sensibly succeed, and any complaint it causes points at the assets folder instead of at the broken payload.

Take a resource named data:image/png;base64,AAAA with baseUrl "images/". The payload AAAA is valid base64 and decodes to three zero bytes, so Base64.decode is content, and decodeByteArray returns null. Under the present lines no decoding warning appears, and the code goes on to open "images/data:image/png;base64,AAAA". Under the new lines the null produces "Unable to decode image." with an exception saying that the data URL does not hold a readable image, and the asset lookup is skipped. If the payload is not valid base64 at all, the existing message about the base64 format is still the one logged, and again no lookup follows.

Now take an asset named logo.png that exists but contains plain text. Today open succeeds, decodeStream returns null, and null goes to resizeIfNeeded. With the change, requireNotNull turns that null into an IllegalArgumentException naming logo.png. The catch that is already there logs it as "Unable to decode image.", the bitmap stays null, and the loop can continue with the next resource. I like requireNotNull here because it raises exactly the type the block already handles, so both kinds of decoding failure end in one place.

For the inline case I log directly and do not throw, because the surrounding catch says the data URL did not have correct base64 format. That would be false for a payload that decodes cleanly but is not a picture. I pass an IllegalArgumentException to AnimationLogger.warning because every call in these lines gives it a message and an exception, and I would sooner keep to that shape than assume it accepts a null or a single argument.

To keep inline images out of the asset path I name the existing test isInlineImage and use it in both conditions. The test itself keeps its meaning: the name starts with data: and contains base64, after position 0. I considered excluding every name that starts with data:, but a data URL without a base64 part would then be skipped by both paths with no warning whatsoever. Leaving those names to the asset lookup, as now, is the narrower choice. Ordinary file names are unaffected by the extra condition.

The stream is the remaining fault. It is opened, passed to decodeStream, and nothing after that closes it, on success or on failure. decodeStream leaves closing to its caller, so each asset image holds its stream open until something else cleans it up. Wrapping the decoding in use releases it on every way out, including when requireNotNull or the resize throws.

Closing brings one new edge case: close may itself throw an IOException, and the present catch after decoding would not take it. Letting it escape would trade a leak for an aborted loop, so I catch it and log "Unable to close asset." The bitmap is assigned inside the use block, so an image that was decoded properly is kept even if closing its stream fails afterwards. If decoding has already failed, use keeps that first exception as the one that propagates, and the decoding warning remains the visible one.

A test should put an unreadable asset ahead of a good one, and check that the first keeps a null bitmap with one decoding warning, that the second gets its bitmap, and that both streams are closed. A second test should use the AAAA data URL with a base path and assert one decoding warning and no call to open. It is also worth pinning that a valid inline image and a valid asset still get their bitmaps, with only the asset passing through resizeIfNeeded. The comments around both conditions need rewording too, since the present one says that failed data URLs go on to the asset step.

@@ -388,7 +388,9 @@
             }
 
             14 -> {
-                // Fills in missing bitmaps from data URLs or from the assets folder
+                // Fills in missing bitmaps from data URLs or from the assets folder. An image that
+                // cannot be decoded is left without a bitmap and reported with a warning, and the
+                // loop moves on to the next one.
                 val holder = receiver as AnimationComposition
                 val context = firstArg as Context
                 val baseUrl = secondArg as String?
@@ -396,10 +398,12 @@
                 holder.images.values.forEach { resource ->
                     val bitmap = resource.bitmap
                     val location = resource.fileName
-                    // Only images without a bitmap whose name starts with data: and holds base64,
-                    // after position 0 are decoded. The payload is the text after the first comma,
-                    // so data:image/png;base64,XYZ gives XYZ.
-                    if (bitmap == null && location.startsWith("data:") && location.indexOf("base64,") > 0) {
+                    // A name that starts with data: and holds base64, after position 0 carries the
+                    // image itself, so it never names a file in the assets folder.
+                    val isInlineImage = location.startsWith("data:") && location.indexOf("base64,") > 0
+                    // Only inline images without a bitmap are decoded here. The payload is the text
+                    // after the first comma, so data:image/png;base64,XYZ gives XYZ.
+                    if (bitmap == null && isInlineImage) {
                         try {
                             val encodedImage = location.substring(location.indexOf(',') + 1)
                             // Flag 0 is Base64.DEFAULT.
@@ -409,17 +413,25 @@
                             // 160 is Android's baseline density, so the decoded bitmap is marked
                             // as drawn at that density.
                             options.inDensity = 160
-                            val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
-                            resource.bitmap = bitmap
+                            val decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+                            // decodeByteArray gives null, not an exception, for bytes that are no
+                            // readable image.
+                            if (decodedBitmap == null) {
+                                AnimationLogger.warning(
+                                    "Unable to decode image.",
+                                    IllegalArgumentException("data URL does not hold a readable image."),
+                                )
+                            }
+                            resource.bitmap = decodedBitmap
                         } catch (e: IllegalArgumentException) {
                             AnimationLogger.warning("data URL did not have correct base64 format.", e)
                         }
                     }
 
-                    // Runs for images still without a bitmap, including failed data URLs, and only
-                    // when a base path is given. The asset path is baseUrl followed directly by
-                    // the file name.
-                    if (resource.bitmap == null && baseUrl != null) {
+                    // Runs for images still without a bitmap, and only when a base path is given.
+                    // Inline images are left out even if decoding them failed, since their name is
+                    // no file name. The asset path is baseUrl followed directly by the file name.
+                    if (resource.bitmap == null && !isInlineImage && baseUrl != null) {
                         val inputStream: InputStream
                         try {
                             inputStream = context.getAssets().open(baseUrl + location)
@@ -433,12 +445,22 @@
                             val options = BitmapFactory.Options()
                             options.inScaled = true
                             options.inDensity = 160
-                            val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                            // Only bitmaps loaded from assets pass through resizeIfNeeded, using
-                            // the image's declared width and height.
-                            resource.bitmap = BitmapUtils.resizeIfNeeded(bitmap, resource.width, resource.height)
+                            // The stream is closed whether or not the image can be decoded.
+                            inputStream.use { stream ->
+                                // decodeStream gives null, not an exception, for a file that is no
+                                // readable image, so null is turned into the failure caught below.
+                                val decodedBitmap = requireNotNull(BitmapFactory.decodeStream(stream, null, options)) {
+                                    "Asset does not hold a readable image: $location"
+                                }
+                                // Only bitmaps loaded from assets pass through resizeIfNeeded, using
+                                // the image's declared width and height.
+                                resource.bitmap = BitmapUtils.resizeIfNeeded(decodedBitmap, resource.width, resource.height)
+                            }
                         } catch (e: IllegalArgumentException) {
                             AnimationLogger.warning("Unable to decode image.", e)
+                        } catch (e: IOException) {
+                            // A bitmap that was set before closing failed is kept.
+                            AnimationLogger.warning("Unable to close asset.", e)
                         }
                     }
                 }
